Render in the download button label is harder to follow than its small job warrants. The decision to skip rests on the bare numbers 81 and 16, and the comment above it refers to composer.s(), a call the code does not make. Below that, the trace bookkeeping is wrapped around one very long text call whose trailing ints need a comment of their own. Please tidy this so that the skip rule explains itself and Render reads as a short sequence of steps. The label, the skipping behaviour, the trace events and the public members must all stay exactly as they are.

Render does three things in one body. It decides whether the composition may be skipped, it brackets the work with trace calls, and it emits one text through ComposeBridge.Text. None of this is wrong at run time. The trouble is that each part needs a block of explanation wedged between statements, so the order of steps is hard to see, although it is only skip or trace, emit, trace.

The skip test is the most awkward part. It reads (changed & 81) == 16 && composer.getSkipping(), and nothing in the expression says what 81 or 16 stand for. The comment above it describes two sample values, but names the second condition composer.s(), while the line below calls getSkipping(). Somebody checking the comment against the code has to work out that both mean the same thing. I want the numbers named, the rule in one place, and a comment that matches the call.

In binary, 81 is bits 0, 4 and 6, and 16 is bit 4 alone. So the rule is that bit 4 is set while bits 0 and 6 are clear, and every other bit is ignored. I can state that from arithmetic alone. I prefer not to attach a meaning to each bit in the comments, because that belongs to the Compose calling convention and not to this class. Two private int constants next to Instance are enough, and since they are compile-time constants, their position after Instance has no effect on initialization.

The condition itself goes into a small private static method that takes the composer and changed. The order of the two operands matters. The composer parameter is marked nullable, and today getSkipping() is reached only when the masked bits match. Keeping the && in the same order preserves that, so a value that fails the mask never touches the composer in this test. Reading getSkipping() into a local first would look tidy but would lose that property.

For the emission, I move the text call into its own private static method. The call uses only the composer, neither rowScope nor changed, so the method needs a single parameter. The remark about the trailing ints 0 and 131070 becomes that method's description, beside the call it explains. The call itself stays untouched, including its key, both language strings and the 438 handed to appTextKey. Naming those ints too is tempting, but each is used once and the remark already covers the trailing ones, so I leave them.

The two isTraceInProgress() checks look like duplication, and I considered asking once and keeping the answer in a local. I decide against it: the two reads happen before and after the emission, and if tracing were switched on or off in between, one stored answer would give different trace calls from today. Both checks therefore remain in Render, around the call that emits the label, and the start event keeps its key and message.

A few values show that the rule is unchanged. With changed = 16 the mask gives 16, so the result depends on getSkipping(): true leads to skipToGroupEnd() and a return, false leads on to the text. With changed = 18 the mask also gives 16, since bit 1 is ignored, and the outcome is the same. With changed = 17 the mask gives 17, and with changed = 0 it gives 0, so in both cases the label is emitted without the composer being asked whether it is skipping. The present condition and the named one agree on all four.

A test worth having would drive Render with a fake composer and pin those cases: 16 with skipping on and off, 18 with skipping on, then 17 and 0 with skipping on, where the text must still appear. Nothing outside the class has to change. Instance is handed over as an argument in TailscaleCardSingletons, and it keeps its name and type, while invoke and the signature of Render stay as they are. Everything new is private.

@@ -30,6 +30,12 @@
 public final class OpenDownloadButtonLambda extends Lambda implements Function3 {
     public static final OpenDownloadButtonLambda Instance = new OpenDownloadButtonLambda();
 
+    // Bits 0, 4 and 6 of changed; the other bits have no say in whether the label may be skipped.
+    private static final int SKIP_MASK = 81;
+
+    // What the masked bits must equal for a skip: bit 4 set, bits 0 and 6 clear.
+    private static final int SKIP_PATTERN = 16;
+
     public OpenDownloadButtonLambda() {
         // Arity 3 matches invoke's scope, composer and changed parameters.
         super(3);
@@ -45,10 +51,7 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void Render(@NotNull RowScope rowScope, @Nullable Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(rowScope, "$this$PopupActionButton");
-        // The skip path needs both conditions. For changed = 16 the mask yields 16, but if
-        // composer.s() is false the text is still emitted, and for changed = 0 the mask yields 0,
-        // so there is no early return.
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd();
             return;
         }
@@ -57,11 +60,26 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1085844874, changed, -1, "com.example.snychmyfiles.home.view.ComposableSingletons$TailscaleCardKt.lambda-6.<anonymous> (TailscaleCard.kt:43)");
         }
-        // No styling argument is set beyond the text, which is why the trailing ints are 0 and
-        // 131070.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.b236476b8b997278", "Apri download ufficiale Tailscale", "Open official Tailscale download", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        emitLabel(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Emits the localized label. No styling argument is set beyond the text, which is why the
+     * trailing ints are 0 and 131070.
+     */
+    private static void emitLabel(@Nullable Composer composer) {
+        ComposeBridge.Text(AppLanguageKt.appTextKey("text.b236476b8b997278", "Apri download ufficiale Tailscale", "Open official Tailscale download", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Tells whether the label may be skipped. Both conditions are needed: for changed = 16 the
+     * masked bits match, but if getSkipping() is false the text is still emitted, and for
+     * changed = 0 they do not match, so the composer is not asked at all.
+     */
+    private static boolean canSkip(@Nullable Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping();
+    }
 }
